The time a backgrounded session still counts as active is fixed at five minutes inside the activity tracker. The application cannot shorten or lengthen it, for example to expire sessions sooner or to give users more time away. The tracker should let the application set this window, reject nonsensical values, and keep the five-minute default when nothing is set.

Today hasActiveSession returns true at once while startedCount is above zero. Otherwise, when the caller accounts for the last interaction, it compares the current time minus the later of lastInteractionTime and pausedSince against SESSION_TIMEOUT_MS. That constant is a private static final of 5 * 60 * 1000 and nothing else feeds into the comparison. The application asks hasActiveSession whether the session has expired and calls refresh, but it has no way to influence the window itself. A policy change such as a stricter timeout therefore means editing the tracker.

I am keeping SESSION_TIMEOUT_MS and adding an instance field, sessionTimeoutMs, that starts at the constant. A public setter changes it, a getter reads it, and hasActiveSession compares against the field instead of the constant. Every caller that never touches the setter behaves exactly as today. Passing the timeout through the constructor is the other obvious route, but the application builds the tracker with only the Application argument. A second constructor would still leave the value fixed for the tracker's lifetime. A setter lets the application adjust it later, for example after loading its configuration. I am not changing the signature of hasActiveSession, because the application already calls it with a single boolean.

A negative timeout makes no sense. With one, the difference "now minus the later timestamp" is never below it, so it would act as zero while hiding a mistake. The setter therefore throws IllegalArgumentException for values under zero. Zero is allowed and means the session ends as soon as no activity is started: the difference is zero or more, so it is not below zero. The tracker has no synchronisation elsewhere, and lifecycle callbacks run on the main thread, so I leave the new field a plain long like its neighbours. Two comments become inaccurate. The doc on SESSION_TIMEOUT_MS now describes the default rather than the rule itself, and the worked example in hasActiveSession refers to the default 300000.

Take an example with no started activity and accountForLastInteraction true, where the last activity paused four minutes ago and refresh ran earlier. Under the current lines the difference is 240000, which is below 300000, so the session counts. Under the new lines with no setter call the result is the same. After setSessionTimeout(60000), 240000 is not below 60000, so hasActiveSession returns false. After setSessionTimeout(600000), a pause from six minutes ago, 360000, still counts, where today it would not.

A test should pin down five things. The default still yields true at four minutes and false at six. A shorter and a longer timeout move that boundary as expected. A negative value throws and leaves the previous timeout in place. The getter reports the value last set. With startedCount above zero, hasActiveSession stays true whatever the timeout.

@@ -23,7 +23,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * A session that went to the background less than this long ago still counts as active.
+     * By default, a session that went to the background less than this long ago still counts as
+     * active; setSessionTimeout changes the window.
      */
     private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
 
@@ -42,6 +43,11 @@
      * hasActiveSession.
      */
     private long pausedSince;
+    /**
+     * How long after going to the background a session still counts as active; starts at
+     * SESSION_TIMEOUT_MS.
+     */
+    private long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     public ActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -66,10 +72,25 @@
             return true;
         }
         // Example: the last activity paused 4 minutes ago and refresh ran earlier, so now minus
-        // the later of the two is 240000 ms, under 300000, and the session counts; at 6 minutes it
-        // no longer does.
+        // the later of the two is 240000 ms, under the default 300000, and the session counts; at
+        // 6 minutes it no longer does.
         return accountForLastInteraction
-                && System.currentTimeMillis() - Math.max(lastInteractionTime, pausedSince) < SESSION_TIMEOUT_MS;
+                && System.currentTimeMillis() - Math.max(lastInteractionTime, pausedSince) < sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how long after the app goes to the background, or after the last refresh, a session
+     * still counts as active. Zero means the session ends as soon as no activity is started.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
     /**
